When a collapse or expand animation in ExpandableTwoStateView is interrupted by another setCollapsed or setExpanded call, the view briefly pretends that the first animation finished. Registered listeners are told about a settled state that was never reached, and the view that was still fading is hidden at once. Listeners should hear EXPANDED or COLLAPSED only when the view has really settled there, and an interrupted fade should carry on from where it stopped. Transitions that run to their end, and non-animated changes, should report and look as they do now.

The problem starts with currentAnimator?.cancel() in setCollapsed. The comment above that call states the behaviour openly: cancelling makes the old animator run its end listeners, and those set its target state and visibility, while heights and alphas stay where they stopped. The result is a mixture, because the state and visibility claim that the transition is complete while the height and the fade are still halfway.

The cause is in the two onAnimationEnd bodies. The collapsing one sets expandedView to GONE and calls setState(State.COLLAPSED). The expanding one sets collapsedView to INVISIBLE, calls setState(State.EXPANDED) and puts WRAP_CONTENT back on expandedView. Android reports onAnimationEnd for a cancelled animator as well as for a finished one, after first reporting onAnimationCancel. Both onAnimationCancel overrides in these listeners are empty, so nothing tells the two cases apart.

Take an expansion with the default duration of 300 ms, and call setCollapsed() after 100 ms. Today a listener hears EXPANDING, then EXPANDED from the cancelled animator, then COLLAPSING and finally COLLAPSED. The EXPANDED report is false, since only about a third of the time has passed. A listener that loads content or records an event on EXPANDED would act on something that never happened. With the new behaviour the sequence is EXPANDING, COLLAPSING, COLLAPSED.

The second example is a repeated call in the same direction. If setExpanded() is called again while the view is expanding, listeners hear EXPANDING, EXPANDED, EXPANDING, EXPANDED today. In addition, collapsedView becomes INVISIBLE at the moment of the cancel, although its alpha is still well above 0, so it disappears abruptly instead of fading out. Once a cancelled animator no longer settles, the state is still EXPANDING when the second animation starts. Because setState notifies only on a real change, listeners then hear EXPANDING once and EXPANDED once, and collapsedView keeps fading until the second animation ends. The same holds for a repeated setCollapsed(), where expandedView is the view that vanishes too early today.

I want the distinction to live where the end is handled. A small abstract listener can remember that it was cancelled and call a settling hook only when the end arrives without a cancellation. Both transitions need exactly the same rule, so one shared class is better than a flag written twice inside anonymous objects. It also takes over the empty start and repeat overrides that each settling listener spells out today, which leaves the lines that matter easy to see.

I considered removing all listeners from the old animator before cancelling it. That would stop the false report, but it would also drop the end work that must still happen after a cancel. The expanding end listener restores the WRAP_CONTENT height of expandedView, and without that step the view could keep a fixed pixel height after an interrupted expansion. Muting notifications during the cancel is no better, because the state and the visibility would still be written wrongly and only the listeners would be kept from knowing.

So the expanding listener needs a split. Hiding collapsedView and moving to EXPANDED belong to settling, and they should be skipped on cancel. Restoring the height of expandedView is clean-up, and it should run at every end. I keep it in an onAnimationEnd override that calls the shared behaviour first, so for a finished expansion the order stays the same: visibility, then state, then height. The collapsing listener has only settling work, so it needs just the hook.

After an interruption the state stays at COLLAPSING or EXPANDING for the short time between the cancel and whatever follows it. That is safe as long as a cancel is always followed by a new transition or by an instant change. setCollapsed does the cancel as its first step and then goes on to one of its two branches, and the file header says that both public setters work this way. A non-animated call in the middle of an animation should therefore report its own target once. For setCollapsed(false) during an expansion, that means COLLAPSED without an EXPANDED before it.

The cancelled flag never needs clearing. Each transition creates its own listener object together with its animator, and a replaced animator is not started again. I state this requirement in the comment on the class, because someone who later reuses one instance for several animators would find that it stops settling after the first cancel. If the system's animation scale makes the duration zero, the animator still ends without being cancelled, so the view settles normally.

Some comments have to follow the behaviour. The one above the cancel call says that the target state and visibility are set, which becomes false. The header should say that a cancelled animation does not settle. The documentation of addOnExpandListener is also the right place for the new guarantee, because this is the part that callers can notice: after a transitional state, the next report may be the opposite transitional state rather than a settled one. Code that waits for EXPANDED after every EXPANDING should probably be checked for that assumption.

I leave the container height alone. The comment in the collapsing end listener says that the container keeps the fixed pixel height which the animation wrote, and that only the instant path resets it. That is a separate question, and changing it here would alter transitions that finish normally.

A test should record the states that a registered listener receives. Interrupting an expansion with setCollapsed() should give EXPANDING, COLLAPSING, COLLAPSED, and the mirrored case should give COLLAPSING, EXPANDING, EXPANDED. Calling setExpanded() twice in quick succession should give one EXPANDING and one EXPANDED, with collapsedView still visible right after the second call. A further check should confirm that the layout height of expandedView is WRAP_CONTENT after an expansion has been interrupted by a collapse. Finally, an uninterrupted run in each direction should still end with the same state and visibility as today.

@@ -4,8 +4,9 @@
  * expand icon. The constructor reads styled attributes, inflates both layouts, then applies the
  * initial state without animation. Every change goes through setCollapsed or setExpanded, which
  * cancel any running animator first; the animated path passes through COLLAPSING or EXPANDING
- * before reaching the settled state. setState is the only writer of state and notifies registered
- * listeners on each real change, including the transitional states.
+ * before reaching the settled state, and an animation that is cancelled on the way never settles.
+ * setState is the only writer of state and notifies registered listeners on each real change,
+ * including the transitional states.
  */
 package seltevel.app.base.ui.widget
 
@@ -146,7 +147,9 @@
 
     /**
      * Duplicates are kept, and removal matches by lambda instance, so the same reference must be
-     * passed to removeOnExpandListener.
+     * passed to removeOnExpandListener. A settled state is reported only when it is really reached:
+     * if a transition is interrupted, its target state is skipped, so COLLAPSING can directly
+     * follow EXPANDING and the other way round.
      */
     fun addOnExpandListener(listener: ((state: State) -> Unit)) {
 
@@ -160,8 +163,8 @@
 
     fun setCollapsed(animate: Boolean = true) {
 
-        // Cancelling makes the old animator run its end listeners, which set its target state and
-        // visibility, while heights and alphas stay where they stopped.
+        // A cancelled animator does not settle: state, visibility, alphas and this view's height
+        // stay where they stopped, and the new transition continues from there.
         currentAnimator?.cancel()
 
         if (animate) {
@@ -258,21 +261,12 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : SettleListener() {
+                override fun onSettled() {
                     // After this the container keeps the fixed pixel height the animation wrote;
                     // only the instant path resets it to WRAP_CONTENT.
                     expandedView.visibility = View.GONE
                     setState(State.COLLAPSED)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
@@ -308,22 +302,17 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : SettleListener() {
+                override fun onSettled() {
                     collapsedView.visibility = View.INVISIBLE
                     setState(State.EXPANDED)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Runs on cancel too, so an interrupted expansion leaves no pinned height.
                     expandedView.layoutParams.apply { height = WRAP_CONTENT }
                         .run { expandedView.layoutParams = this }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
@@ -411,6 +400,37 @@
         }
     }
 
+    /**
+     * Tells an animation that ran to its end from a cancelled one: both report an end, but a
+     * cancelled one reports its cancellation first. Each animator needs its own instance, because
+     * the flag is never cleared.
+     */
+    private abstract class SettleListener : AnimatorListener {
+
+        private var isCancelled = false
+
+        /**
+         * Called at the end of an animation that was not cancelled.
+         */
+        protected abstract fun onSettled()
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onSettled()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
     companion object {
         /**
          * Used when etsv_animationDuration is not set.
